The browser toolbar always shows the back and forward buttons as active, even when there is no page to go back or forward to. Tapping them then does nothing useful, and the user gets no hint of why. The toolbar should let the browser say whether each direction is currently possible. An unavailable button should look dimmed and should not respond to taps. A newly created toolbar should keep looking and behaving exactly as it does now until the browser reports its history, so existing screens are unaffected.

Right now the toolbar view inflates its layout into itself and looks up five image views: back, forward, favorites, window and more. It exposes each one through a getter and nothing else. It has no notion of state. Whatever owns the toolbar gets the raw back and forward ImageViews, and it would have to decide on its own how to show that navigation is unavailable. In practice nothing in these lines does that, so both buttons stay fully drawn and clickable no matter what the web view's history holds.

Whether back or forward is possible is a property the toolbar displays. The decision belongs to the browser, but the look of an unavailable button belongs to the toolbar. If every caller set alpha and enabled flags on the returned ImageViews by hand, each caller would pick its own dimming value. It would also be easy to forget to re-enable a button. So I want the toolbar to own the presentation and give callers a small, intention-revealing surface: setCanGoBack, setCanGoForward, and a combined setNavigationState for the usual case where both change together after a page load. Matching canGoBack and canGoForward getters let a caller read back what it last reported without probing the views.

I could push a listener or some history object into the toolbar and let it query the web view itself. That would couple a plain layout class to browser internals, and it is far more than the need calls for. Plain booleans keep the toolbar a passive view, which fits how the class is written now. It only hands out views and never reaches outward.

For the visual, I use View.setEnabled together with View.setAlpha(float). Disabling a clickable view means its onTouchEvent still consumes the touch but does not perform the click. Any OnClickListener a caller has attached to the back button simply stops firing while the button is disabled, and the caller does not have to check. Alpha gives the dimmed look without needing separate disabled drawables that the layout does not provide. The float overload needs API 11. The project's minimum SDK is probably above that, but that still has to be checked. I put the two alpha values in named constants at the top of the class, 0.3f for disabled and 1.0f for enabled, so the look can be tuned in one place.

The existing comment in initializeButtons warns that findViewById returns null when the layout lacks an id, and that the getter passes that null along. My helper therefore ignores a null button instead of throwing. A layout variant without a forward button would otherwise crash the first time the browser reports its history. The boolean still records the requested state, so canGoForward answers consistently even when there is no view to draw it on.

Defaults matter for compatibility. The fields start as true, and initializeButtons applies them right after the lookups. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so both fields already hold true when initializeButtons is reached from either constructor. Applying true sets enabled to true and alpha to 1.0. For a stock ImageView that is what it already has, so a toolbar that nobody updates looks and behaves as it does today. If the layout happened to give these buttons a custom alpha, that would now be overridden to 1.0. I expect it probably does not, but that is worth confirming in the layout file.

One consequence of the defaults: a fresh browser with an empty history still shows back as active until its owner calls setNavigationState. I keep that deliberately. Flipping the default to false would change behavior for every screen that has not adopted the new calls. The right place to start with the buttons disabled is the owner, which can call setNavigationState(false, false) right after creating the toolbar.

Two concrete examples. Suppose the browser has just loaded a second page, so it can go back but not forward, and calls setNavigationState(true, false). Today there is no such call; both buttons sit at alpha 1.0, enabled, and a tap on forward reaches whatever listener the owner attached. With the new lines, back stays enabled at 1.0 and forward becomes disabled at 0.3, and a tap on forward produces no click. Now suppose the user goes back to the first page and the browser calls setNavigationState(false, true). Back drops to 0.3 and ignores taps, forward returns to 1.0 and fires its listener again, and canGoBack() returns false while canGoForward() returns true.

The setters do not skip work when the value is unchanged. Setting enabled and alpha again is cheap, and an unconditional apply also repairs any state a caller may have changed directly through the exposed ImageView getters. The getters stay exactly as they are, so callers that grab the views keep working. Their behavior only changes once someone uses the new state calls. The window, favorites and more buttons are untouched; they have no history semantics.

Besides the new fields, constants, setters and helper, the Javadoc on initializeButtons needs to mention that it now applies the navigation state. I also add a short comment at the call site explaining why the initial apply is harmless. The existing comments about null lookups and about every constructor running this method remain accurate.

A test should pin down several things. A freshly constructed toolbar reports true from both canGoBack and canGoForward, and its back and forward views are enabled with alpha 1.0. After setNavigationState(true, false), the forward view is disabled with alpha 0.3 and a tap delivered through its touch events does not invoke a registered listener. Switching back to true restores enabled and alpha 1.0. Both constructors should behave the same. If a test layout without the forward id is available, the setters must not throw and canGoForward must still reflect the last value passed.

@@ -14,6 +14,16 @@
 public class BrowserToolbarView extends LinearLayout {
 	
 	/**
+	 * Alpha used to draw a navigation button that currently has nowhere to go.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+	
+	/**
+	 * Alpha used to draw a navigation button that can be used.
+	 */
+	private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+	
+	/**
 	 * The back button.
 	 */
 	private ImageView _backButtonImageView;
@@ -25,6 +35,26 @@
         public ImageView getBackButtonImageView() { return _backButtonImageView; }
 	
 	/**
+	 * Whether the back button is currently usable.
+	 */
+	private boolean _canGoBack = true;
+	
+	/**
+	 * Getter for whether the back button is usable.
+	 * @return True if the back button is enabled.
+	 */
+	public boolean canGoBack() { return _canGoBack; }
+	
+	/**
+	 * Enables or disables the back button, dimming it while disabled.
+	 * @param canGoBack True if there is a page to go back to.
+	 */
+	public void setCanGoBack(boolean canGoBack) {
+		_canGoBack = canGoBack;
+		applyNavigationButtonState(_backButtonImageView, canGoBack);
+	}
+	
+	/**
 	 * The forward button.
 	 */
 	private ImageView _forwardButtonImageView;
@@ -34,6 +64,26 @@
 	 * @return Forward button.
 	 */
         public ImageView getForwardButtonImageView() { return _forwardButtonImageView; }
+	
+	/**
+	 * Whether the forward button is currently usable.
+	 */
+	private boolean _canGoForward = true;
+	
+	/**
+	 * Getter for whether the forward button is usable.
+	 * @return True if the forward button is enabled.
+	 */
+	public boolean canGoForward() { return _canGoForward; }
+	
+	/**
+	 * Enables or disables the forward button, dimming it while disabled.
+	 * @param canGoForward True if there is a page to go forward to.
+	 */
+	public void setCanGoForward(boolean canGoForward) {
+		_canGoForward = canGoForward;
+		applyNavigationButtonState(_forwardButtonImageView, canGoForward);
+	}
 	
 	/**
 	 * The button to show favorites/history.
@@ -66,6 +116,16 @@
         public ImageView getMoreButtonImageView() { return _moreButtonImageView; }
 	
 	/**
+	 * Updates both navigation buttons at once, typically after the current page changes.
+	 * @param canGoBack True if there is a page to go back to.
+	 * @param canGoForward True if there is a page to go forward to.
+	 */
+	public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+		setCanGoBack(canGoBack);
+		setCanGoForward(canGoForward);
+	}
+	
+	/**
 	 * Creates the browser toolbar view and initializes buttons.
 	 * @param context The context used to create the view.
 	 */
@@ -85,7 +145,8 @@
 	}
 	
 	/**
-	 * Initializes the buttons used for the toolbar.
+	 * Initializes the buttons used for the toolbar and applies the current navigation state to the
+	 * back and forward buttons.
 	 */
 	private void initializeButtons(Context context) {
 		// The toolbar layout is inflated straight into this view, so the lookups below search its
@@ -100,5 +161,22 @@
 	        // constructor built the toolbar.
 	        _windowButtonImageView = (ImageView) findViewById(R.id.browser_toolbar_window);
 		_moreButtonImageView = (ImageView) findViewById(R.id.browser_toolbar_more);
+		// Both navigation buttons start usable, so a new toolbar looks and behaves as before until
+		// the browser reports its history.
+		applyNavigationButtonState(_backButtonImageView, _canGoBack);
+		applyNavigationButtonState(_forwardButtonImageView, _canGoForward);
+	}
+	
+	/**
+	 * Enables or disables a navigation button and dims it to match.
+	 * @param button The button to update; ignored if the layout did not provide it.
+	 * @param enabled True if the button can be used.
+	 */
+	private void applyNavigationButtonState(ImageView button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
 	}
 }
